Support several record downloads at once. Today every download raises one shared "downloading" flag, and whichever download finishes or fails first lowers it. That happens even while other downloads are still running, so the SDK reports that nothing is downloading when something is. A download that reports completion more than once, or fails after completing, also releases its callback entry and stream handle a second time. The flag should stay raised until the last active download ends. Each download's handle should be released exactly once, whether it ends by completion or by error.

The record download path is the one place in this class that builds a task without going through `startRequest`. It has its own bookkeeping. `downloadRecord` starts the native download straight away and gets back an int handle. It builds a `BaseTask` around that handle with a wrapping `IDownloadProgressCallback`. It registers the task with `NativeInternal.getInstance().addCallback(handle, task)` and sets `NativeInternal.downloading = true`. The wrapper forwards progress and errors to the caller's listener. When `current >= total`, or in `onError`, it runs the same three cleanup steps: it sets `NativeInternal.downloading = false`, calls `removeCallback(downloadId)` and calls `closeStreamWithHandle(downloadId)`.

The weakness is that `downloading` is a single static boolean, while downloads are keyed by handle. Nothing stops a caller from starting a second download before the first finishes. The method returns an `ITask`, and the handle mechanism exists to tell downloads apart. Yet the flag is written as if only one download could ever run.

Take two downloads, A with handle 5 and B with handle 7, started one after the other. After both calls the flag is true and both handles are registered. A reports `onDownloadProgress(100, 100)`. Its wrapper sets the flag to false and frees handle 5. B is still running, but anything that reads `NativeInternal.downloading` now sees no download in progress. What reads it lives elsewhere in the SDK and is probably a guard on other stream work, so a false "idle" is the dangerous direction.

The second problem is that cleanup is tied to events, not to the handle's state. If the native side reports `current >= total` twice for handle 5, say (100, 100) and then (100, 100) again, `removeCallback(5)` and `closeStreamWithHandle(5)` each run twice. The same happens when a completed download then delivers an error. Each of those repeats also writes `false` into the flag again, which would wipe out a flag raised by a download started in between. If the native layer reuses handle values, a second close could even hit a stream that now belongs to a new download.

What I want is a small, explicit record of which handles are active. I will keep a static `Set<Integer>` of active download handles in this class. I will add two private static helpers. One marks a handle as started and raises the flag. The other releases a handle: it removes the handle from the set, and only if it was actually there does it set the flag to whether any handle remains, remove the callback and close the stream. If the handle was already released, the helper returns without doing anything.

With that, A completing sets the flag to `!isEmpty()`. Handle 7 is still in the set, so the flag stays true. Only when B later completes or fails does the set become empty and the flag drop to false. A second completion for handle 5 finds nothing in the set and does no cleanup at all.

I considered the obvious alternatives. One is a plain counter incremented on start and decremented on finish. But a counter cannot tell a duplicate completion from a real one, so a repeated (100, 100) would decrement twice and drive the count, and the flag, wrong again. Keying on the handle fixes both problems with one structure.

Another option is to move the state into `NativeInternal`. But that class belongs to another part of the program, and this task is scoped to this class. The flag stays a public static field that others may read, so its type and meaning ("some download is active") stay the same. Only the moments when it is written change.

Concurrency matters here. `downloadRecord` runs on the caller's thread, and the progress and error callbacks probably arrive on a native or worker thread. So the set is a plain `HashSet` guarded by `synchronized` on the set itself, and the flag is written inside that same lock so the two cannot disagree. The `removeCallback` and `closeStreamWithHandle` calls run outside the lock. They call into other components, and holding our lock while doing so would risk lock-ordering trouble for no benefit, because whoever wins the `remove` owns the cleanup anyway.

Ordering at start also matters. Today `addCallback` comes before the flag is raised. I will mark the handle active before `addCallback`, and keep the flag raise inside that step. That way a callback that fires as soon as the task is registered already finds the handle in the set and can release it properly. If the handle were added afterwards, a very fast completion would find nothing to release, and the handle would then be added and left dangling forever. The order of the release steps stays as it is now: flag, then `removeCallback`, then `closeStreamWithHandle`.

The caller-facing behaviour of the listener does not change. `onDownloadProgress` and `onError` are still forwarded first and unconditionally, exactly as now. I deliberately do not suppress late events to the caller. That would be a separate behaviour change, and once `removeCallback` has run the native side probably stops delivering anyway. The `current >= total` completion test stays as it is. The one-argument-shorter `downloadRecord` overload still delegates with channel 0 and needs nothing. The file header comment describes the flag as something "its wrapper lowers again", which becomes misleading. I will reword it to say the flag stays raised while any download started here is active and that each handle is released once. The inline comments in the wrapper and at registration also need rewording for the same reason.

The new code needs `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are already imported from `java.util`, so the new imports go next to them. The set holds boxed `Integer` values. `add(handle)` and `remove(handle)` autobox the int handle, and since `Set` has only `remove(Object)`, the call is unambiguous.

One edge case is a native call that returns a failure value, such as a negative handle. Today it is registered and raises the flag just like a real handle, and that stays so. Whether such a handle ever gets a completion or error callback depends on the native layer, and changing that policy is outside this task. Another edge case is the same handle value being reused for a new download after the old one was released. That now works cleanly, because release removed it from the set and the new start adds it back.

A test should pin down several cases. Start two downloads with distinct handles, complete the first, and check the flag is still true, then complete the second and check it is false. Deliver completion twice for one handle and check that `removeCallback` and `closeStreamWithHandle` each ran once. Deliver completion and then an error for one handle and check that the listener still gets both events but cleanup happens once. Fail one of two active downloads and check the flag stays raised.

@@ -6,7 +6,9 @@
  * HMRecordTypeEnum with CLOUD_RECORD_TYPE, so any other value takes the local path. Some methods
  * wrap the caller's callback to post-process results before passing them on. downloadRecord
  * instead starts the native download at once, registers the task with NativeInternal under the
- * returned handle and raises a static downloading flag that its wrapper lowers again.
+ * returned handle and raises a static downloading flag. The flag stays raised while any download
+ * started here is still active, and each download handle is released exactly once, whether it
+ * ends by completion or by error.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -41,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 
 public class HMMessageEventManager implements IHMMessageEventManager {
@@ -50,6 +54,13 @@
      * Used as the log tag for the ZJLog.i call in the single-event setCloudEventInfo.
      */
     private String TAG = "IHMMessageEventManager";
+
+    /**
+     * Handles of record downloads that have been started and not yet released. The shared
+     * NativeInternal.downloading flag is derived from this set, so it stays raised until the last
+     * active download has finished or failed. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<Integer> ACTIVE_DOWNLOADS = new HashSet<>();
 
     /**
      * Both branches pass 0 as the second native argument and send day unchanged. Only the cloud or
@@ -302,30 +313,53 @@
             public void onDownloadProgress(int current, int total) {
                 listener.onDownloadProgress(current, total);
                 // Completion is detected only from progress reaching or passing total. Then, or in
-                // onError, the callback entry, the downloading flag and the stream handle are
-                // released.
+                // onError, the handle is released. A repeated completion finds the handle already
+                // released and does nothing more.
                 if (current >= total) {// download finished: release the callback and the stream handle
-                    NativeInternal.downloading = false;
-                    NativeInternal.getInstance().removeCallback(downloadId);
-                    HMViewerSdk.getInstance().getStreamInstance().closeStreamWithHandle(downloadId);
+                    releaseDownload(downloadId);
                 }
             }
 
             @Override
             public void onError(int code) {
-                // The caller is notified first. Then the same three cleanup steps as on completion
-                // run, so the handle is released on either outcome.
+                // The caller is notified first. Then the handle is released, unless a completion
+                // has already released it.
                 listener.onError(code);
-                NativeInternal.downloading = false;
-                NativeInternal.getInstance().removeCallback(downloadId);
-                HMViewerSdk.getInstance().getStreamInstance().closeStreamWithHandle(downloadId);
+                releaseDownload(downloadId);
             }
         });
-        // Registers the task under the handle; the wrapper removes this same entry. The
-        // downloading flag is a single static field shared by all downloads.
+        // The handle is marked active before the task is registered, so a callback that fires
+        // right after registration already finds it. The wrapper releases this same handle.
+        markDownloadStarted(handle);
         NativeInternal.getInstance().addCallback(handle, task);
-        NativeInternal.downloading = true;
-        return task;
+        return task;
+    }
+
+    /**
+     * Records a download handle as active and raises the shared downloading flag.
+     */
+    private static void markDownloadStarted(int handle) {
+        synchronized (ACTIVE_DOWNLOADS) {
+            ACTIVE_DOWNLOADS.add(handle);
+            NativeInternal.downloading = true;
+        }
+    }
+
+    /**
+     * Releases a finished or failed download exactly once. The shared downloading flag is lowered
+     * only when no other download is still active; then the callback entry and the stream handle
+     * are freed. Returns false, and does nothing, when the handle was already released.
+     */
+    private static boolean releaseDownload(int handle) {
+        synchronized (ACTIVE_DOWNLOADS) {
+            if (!ACTIVE_DOWNLOADS.remove(handle)) {
+                return false;
+            }
+            NativeInternal.downloading = !ACTIVE_DOWNLOADS.isEmpty();
+        }
+        NativeInternal.getInstance().removeCallback(handle);
+        HMViewerSdk.getInstance().getStreamInstance().closeStreamWithHandle(handle);
+        return true;
     }
 
     /**
